The resume card shows a phone icon for resumes that allow it, but tapping the icon (or the card itself) does nothing the card lets a screen react to. A host screen that wants to dial the candidate or open the full resume has to dig the icon out by its layout id and remember separately which form the card is showing. The card should let a host register one listener that is told when the card or its phone icon is tapped, together with the resume shown. Without a listener, taps should behave exactly as they do today.

Today the card only displays things. The constructor inflates the layout and caches the child views. `setData` fills them from a `UserCardForm` and toggles `mUserPhone` between `VISIBLE` and `GONE` according to `showPhone`. No click handler is installed anywhere, and the card does not keep the form it was given. The icon is therefore purely decorative from the card's point of view. A phone icon that appears only for some resumes strongly suggests that tapping it should start a call, or at least reveal the number. The card offers no way to hook that up.

A host could work around this today by calling `findViewById(R.id.user_phone)` on the card and attaching its own listener. It would then have to remember which `UserCardForm` it last passed to `setData`, because the card gives nothing back. That is the awkward part: the card already knows which resume it is showing, and the host should not have to track it. I want the card to keep the form it displays and pass it to a callback, so the host's handler is a single method that receives the right data.

The shape I am settling on is a small nested interface with two methods, `onCardClick(UserCardForm)` and `onPhoneClick(UserCardForm)`, plus a setter on the card. There is one listener for both taps because they serve one purpose, letting the host react to this resume, and a list screen will almost always implement both in the same place. Two separate setters would double the plumbing without giving the host anything new. Using View.OnClickListener directly on the card would not carry the form, and that is the piece the host is missing.

The card keeps the form in a new field, `mUserCardForm`, set in `setData` right after the existing null check. The null branch deliberately leaves the previous display untouched, and I keep the stored form consistent with that. After `setData(null)` the card still shows the earlier resume, so a tap should report that earlier resume and not null. I am updating the comment on that early return to say this.

The most delicate point is clickability. Calling `setOnClickListener` on a view marks it clickable. A clickable card swallows the touch, so a parent list's own item-click handling, which hosts probably rely on now, would stop working. The same goes for the phone icon: it is probably not clickable in the layout, so a tap on it currently falls through to whatever handles the card or the row. If I installed the handlers in the constructor unconditionally, every existing screen would change behaviour even without using the new feature. So the card installs its handlers only inside the setter. Before anyone calls the setter, nothing changes at all.

Passing null to the setter has to undo things properly. `setOnClickListener(null)` drops the handler but leaves the view clickable, so the setter also calls `setClickable(false)` on both the card and `mUserPhone`. Taps then fall through to the parent again. One side effect is worth noting: a host that made the card clickable some other way and later clears the listener would find the card non-clickable. Clearing is new behaviour, though, and nothing passes null today, so no current caller can hit it.

The handlers themselves read `mOnResumeCardClickListener` and `mUserCardForm` when the tap happens, not when the handlers are created. This means `setData` can run before or after the listener is set and the callback still gets the latest form. If the listener is set before any `setData` call, `mUserCardForm` is still null and the handler does nothing. There is no resume to report, and passing null to host code that expects a form would only move a crash elsewhere.

The phone case needs no extra guard on `showPhone`. When `showPhone` is false the icon is `GONE`, and a gone view gets no touches, so `onPhoneClick` can only fire for a form whose icon is showing. I am noting this next to the existing visibility comment so nobody adds a redundant check later. Because the icon is a child of the card and becomes clickable once the listener is set, a tap on it goes to the icon's handler and not to the card's. A tap on the icon therefore produces `onPhoneClick` only, not both callbacks.

Two examples. Take a form with `userName` set and `showPhone` true, passed to `setData`, and a listener registered. Today a tap on the phone icon triggers nothing in the card, and whatever the parent does with the touch is the only effect. With the new lines, the same tap calls `onPhoneClick` with exactly that form, and a tap anywhere else on the card calls `onCardClick` with it. Now take the sequence `setData(a)`, `setData(null)`, then a tap on the card. Today the card shows `a` and the tap does nothing. With the new lines the card still shows `a`, and `onCardClick` receives `a`, so what the user sees and what the host is told agree.

Other changes follow from this. The file's header comment describes the card as filling views from one form, so I am adding a sentence there about the optional listener and the form it receives. Two new fields sit beside the cached views. The setter and the interface go at the end of the class after `setData`, using anonymous `OnClickListener` classes, which fits the plain Java style of the rest of the file. `View` is already imported and `OnClickListener` resolves through `FrameLayout`'s inheritance, so no new import is needed. Nothing that `setData` displays changes: avatar, name, sex icon, detail line, job info, tags, time and phone visibility all stay exactly as they are.

A test should check several things. Without a listener, neither the card nor the icon becomes clickable. With a listener, a tap on the card yields one `onCardClick` carrying the last non-null form, and a tap on the visible phone icon yields one `onPhoneClick` and no `onCardClick`. A tap before any `setData` calls neither method. After the listener is set back to null, both views are non-clickable and no callback fires. One more case is worth covering: set the listener first, call `setData` with a second form, tap, and confirm the second form arrives. That shows the handlers read the field at tap time.

I considered adding a public getter for the current form as well. The callback already delivers it, and the task does not ask hosts to query the card, so I am leaving that out to keep the surface small.

@@ -3,6 +3,8 @@
  * caches its child views. setData then fills the avatar, name, sex icon, detail line, company and
  * position, tag row, formatted timestamp and phone icon from one UserCardForm. setData clears the
  * previous tags before adding new ones, so one card can be filled again with other data.
+ * A host can register a listener to learn when the card or its phone icon is tapped; the listener
+ * receives the form the card currently shows. Without a listener the card installs no click handling.
  */
 package com.calrero.recruit.widget;
 
@@ -36,6 +38,11 @@
     private FlowLayout2 mUserTags;
     private TextView mResumeTime;
 
+    // The form most recently shown, handed to the click listener so the host knows which resume
+    // was tapped.
+    private UserCardForm mUserCardForm;
+    private OnResumeCardClickListener mOnResumeCardClickListener;
+
     public MineResumeItemCard(Context context) {
         this(context,null);
     }
@@ -64,10 +71,12 @@
     }
 
     public void setData(UserCardForm userCardForm) {
-        // A null form returns at once and leaves whatever the card showed before.
+        // A null form returns at once and leaves whatever the card showed before, and the click
+        // listener keeps receiving that earlier form.
         if (userCardForm==null){
             return;
         }
+        mUserCardForm = userCardForm;
 
         ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).asBitmap().load(Utils.createImageUrl(Global.DEFAULT_USER_HEAD,userCardForm.icon)).placeholder(R.drawable.icon_boy_80)).error(R.drawable.icon_boy_80)).into(mUserIco);
         mUserName.setText(userCardForm.userName);
@@ -116,7 +125,8 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
         mResumeTime.setText(simpleDateFormat.format(new Date(userCardForm.time)));
 
-        // The phone icon is removed from layout (GONE) unless showPhone is true.
+        // The phone icon is removed from layout (GONE) unless showPhone is true. While it is GONE it
+        // cannot be tapped, so onPhoneClick only fires for forms with showPhone set.
         if (userCardForm.showPhone){
             mUserPhone.setVisibility(VISIBLE);
         }else {
@@ -125,5 +135,46 @@
 
     }
 
+    /**
+     * Registers the listener told about taps on the card and on the phone icon. Passing null
+     * removes both click handlers and makes the card and icon non-clickable again, so taps reach
+     * the parent as they did before any listener was set.
+     */
+    public void setOnResumeCardClickListener(OnResumeCardClickListener listener) {
+        mOnResumeCardClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            mUserPhone.setOnClickListener(null);
+            mUserPhone.setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first setData there is no resume to report.
+                if (mOnResumeCardClickListener != null && mUserCardForm != null) {
+                    mOnResumeCardClickListener.onCardClick(mUserCardForm);
+                }
+            }
+        });
+        mUserPhone.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnResumeCardClickListener != null && mUserCardForm != null) {
+                    mOnResumeCardClickListener.onPhoneClick(mUserCardForm);
+                }
+            }
+        });
+    }
+
+    public interface OnResumeCardClickListener {
+        /** Called when the card is tapped anywhere outside the phone icon. */
+        void onCardClick(UserCardForm userCardForm);
+
+        /** Called when the phone icon is tapped; it is only tappable while showPhone is true. */
+        void onPhoneClick(UserCardForm userCardForm);
+    }
+
 
 }
